The started, progress and denied handlers for device sync each repeat the same steps for the receiver cast, the MAC address and error logging. Two of them also take an argument that they ignore: the progress handler reads the total progress from the bundle again, and the denied handler parses the status text a second time. It even covers a missing text that onReceive never lets through. Please state the shared steps once and let the handlers use the values they are given. Events, error codes and log texts must stay exactly as they are.

The three handlers onSyncStarted, onSyncProgress and onSyncDenied open in the same way. Each casts this to LegacySyncReceiver, enters a try, reads the MAC address from the bundle and returns if it is absent. Each then closes with a catch that logs the exception and does not rethrow it. Only the middle part differs, so a reader has to compare the copies to learn that the frame around them is the same.

The second awkwardness is in the parameters. onSyncProgress takes totalProgress and onSyncDenied takes status, yet both functions carry a Suppress annotation for an unused parameter. Their comments admit it: one says the progress is read again under the same key, and the other says the status text is parsed again. A maintainer who changes the value at the call would see no effect, which is a trap.

The denied handler also has a branch that cannot run. onReceive calls it only after TextUtils.isEmpty has rejected a null or empty status text, and the handler then reads that text again from the same bundle. The null check around the when, and the INTERNAL_ERROR in its else branch, therefore describe a case that never arrives. They also push the real mapping one level deeper than it needs to be.

I put the common frame in a private inline function, withMacAddress. It takes the bundle, the name to log under and a lambda that receives the LegacySyncReceiver and the MAC address. The existing opening of onSyncStarted is already that frame, so it can become the body of the function, and onSyncStarted then turns into its first user. The cast stays in front of the try, which means that a subclass of the wrong type still fails with a ClassCastException instead of a log entry.

Making the function inline is a requirement here and not a matter of speed. The handlers use a plain return in several places: when the device lookup gives null, when status 5 is ignored, and after a rejected batch is saved. In a lambda passed to an inline function, such a return leaves the enclosing handler, as it does today. Without inline, each of them would need a label.

I considered doing the device lookup inside the shared function as well, because all three handlers perform it. The denied handler needs the MAC address in its warnings and in the isSyncInProgress check, so the lambda would have to take three arguments. The lookup is one short line with its own return, and keeping it in each handler leaves visible what happens for an unknown device. I also considered shared constants for the bundle keys, but they would only shorten the repeated lines and leave the repeated structure alone.

For progress, the handler simply uses totalProgress. Take a bundle whose total progress is 42.5. At present the argument holds 42.5, the handler reads 42.5 again, and BatchProgress gets 42.5 and true, because 42.5 is at or below 50. With the new lines BatchProgress gets the same two values directly from totalProgress. For 75 the boolean is false both before and after.

For a denial, onReceive already holds both the text and the parsed status, so it passes both. Suppose the status is one for which IntEnumHelpers.a gives 1. Today the text is parsed twice and the when picks DEVICE_IS_BUSY; afterwards it is parsed once and the when picks the same code. A value of 5 still logs the warning and returns without an event, and any other value outside 0 to 5 still throws NoWhenBranchMatchedException, which is caught and logged under onSyncDenied. The only assumption is that ConstantMappers.syncRequestStatusOf gives the same result for the same text each time, which is probably so for a mapper. If it throws for a text it does not know, it does so in the call inside onReceive, before the handler starts, both now and afterwards.

The statusText parameter has to be declared as String?, because TextUtils.isEmpty tells the Kotlin compiler nothing about null. That costs nothing, since the text is needed only as the message of the CoreTransferException, and that constructor already receives a nullable value today. I leave the emptiness check itself alone, because it is correct and it is the reason why the dead branch can go.

One oddity needs a deliberate decision. When onSyncProgress fails, it logs under the name onSyncStarted, which looks like a leftover from copying. The request is that log texts stay as they are, so I pass that same name to the shared function and say so in the handler's comment. Correcting it would be a separate and very small change, and it becomes easier once the name is a plain argument.

Nothing outside should notice. The handlers are private, and LegacySyncReceiver, which extends this class with all the DeviceSyncEvent values, cannot call them or override them. The comments do have to follow the code, though. The two that describe ignored arguments become false, and the one about the guarded cast belongs with the shared function.

A test should send intents through onReceive and check what reaches eventNotifier. A progress broadcast with 42.5 and one with 75 pin the value and the boolean, and a value of exactly 50 pins the bound. For denials, one case for each mapped status pins the error codes, and an empty status text must give no event. For started, progress and denied alike, a bundle without a MAC address must give no event, and a lookup that throws must not let the exception leave onReceive.

@@ -106,7 +106,7 @@
                 // isEmpty treats both null and an empty string as empty, so a denial without
                 // status text is dropped without any event.
                 if (!TextUtils.isEmpty(statusText)) {
-                    onSyncDenied(ConstantMappers.syncRequestStatusOf(statusText), bundle)
+                    onSyncDenied(ConstantMappers.syncRequestStatusOf(statusText), statusText, bundle)
                 }
             }
             "com.garmin.android.lib.connectdevicesync.action.ACTION_APP_INSTALLATION_FAILED" -> onCIQAppInstallFailed(bundle)
@@ -144,15 +144,30 @@
     }
 
     /**
-     * The cast sits before the try, but everything after it is guarded. A missing MAC or an
-     * unknown device returns quietly, and an exception from the lookup or the notifier is logged
-     * and not rethrown.
-     */
-    private fun onSyncStarted(bundle: Bundle) {
+     * Runs report with this receiver and the MAC address from the bundle. The cast sits before the
+     * try, but everything after it is guarded. A missing MAC returns quietly, and an exception from
+     * report is logged under the handler name and not rethrown.
+     */
+    private inline fun withMacAddress(
+        bundle: Bundle,
+        handler: String,
+        report: (LegacySyncReceiver, String) -> Unit
+    ) {
         val receiver = this as LegacySyncReceiver
         try {
             val macAddress = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
                 ?: return
+            report(receiver, macAddress)
+        } catch (e: Exception) {
+            LegacySyncReceiver.LOG.error(handler, e)
+        }
+    }
+
+    /**
+     * An unknown device returns quietly, without any event.
+     */
+    private fun onSyncStarted(bundle: Bundle) {
+        withMacAddress(bundle, "onSyncStarted") { receiver, macAddress ->
             val device = receiver.deviceLookup(macAddress) ?: return
             val batch = BatchTransfer(
                 device,
@@ -161,22 +176,14 @@
                 legacy = true
             )
             receiver.eventNotifier.onSaveResult(batch)
-        } catch (e: Exception) {
-            LegacySyncReceiver.LOG.error("onSyncStarted", e)
-        }
-    }
-
-    /**
-     * The progress is read from the bundle again under the same key that onReceive used for
-     * totalProgress, so both hold the same value.
-     */
-    @Suppress("UNUSED_PARAMETER")
+        }
+    }
+
+    /**
+     * A failure here is logged under the name onSyncStarted, like one in that handler.
+     */
     private fun onSyncProgress(bundle: Bundle, totalProgress: Float) {
-        val receiver = this as LegacySyncReceiver
-        try {
-            val macAddress = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
-                ?: return
-            val progress = bundle.getFloat("com.garmin.android.lib.connectdevicesync.EXTRA_TOTAL_PROGRESS_BY_FILE_SIZE")
+        withMacAddress(bundle, "onSyncStarted") { receiver, macAddress ->
             val softwareUpdate = bundle.getBoolean(
                 "com.garmin.android.lib.connectdevicesync.EXTRA_PROCESSING_SOFTWARE_UPDATE",
                 false
@@ -188,10 +195,8 @@
             // The boolean argument is true while progress is at or below 50. For example, 42.5
             // gives true and 75 gives false. Both byte counts are passed as 0, and 100 is passed
             // as the last argument.
-            val batchProgress = BatchProgress(device, transferType, 0L, 0L, progress, progress <= 50.0f, 100.0f)
+            val batchProgress = BatchProgress(device, transferType, 0L, 0L, totalProgress, totalProgress <= 50.0f, 100.0f)
             receiver.eventNotifier.onSaveStatusChange(batchProgress)
-        } catch (e: Exception) {
-            LegacySyncReceiver.LOG.error("onSyncStarted", e)
         }
     }
 
@@ -282,34 +287,25 @@
     }
 
     /**
-     * The status argument is not used; the mapping below parses the status text from the bundle
-     * again.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onSyncDenied(status: Int, bundle: Bundle) {
-        val receiver = this as LegacySyncReceiver
-        try {
-            val macAddress = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS")
-                ?: return
+     * onReceive parses the status from statusText, which it has checked to be non-empty. The text
+     * itself only becomes the message of the reported exception.
+     */
+    private fun onSyncDenied(status: Int, statusText: String?, bundle: Bundle) {
+        withMacAddress(bundle, "onSyncDenied") { receiver, macAddress ->
             val device = receiver.deviceLookup(macAddress) ?: return
-            val statusText = bundle.getString("com.garmin.android.lib.connectdevicesync.EXTRA_SYNC_REQUEST_STATUS")
-            val failure = if (statusText != null) {
-                // The int picks the error code. Case 5 returns without reporting anything, and any
-                // other value throws NoWhenBranchMatchedException, which the catch below logs.
-                when (IntEnumHelpers.a(ConstantMappers.syncRequestStatusOf(statusText))) {
-                    0 -> ErrorCode.DEVICE_NOT_CONNECTED
-                    1 -> ErrorCode.DEVICE_IS_BUSY
-                    2 -> ErrorCode.RESOURCE_UNAVAILABLE
-                    3 -> ErrorCode.DEVICE_NOT_CONNECTED
-                    4 -> ErrorCode.NETWORK_UNAVAILABLE
-                    5 -> {
-                        LegacySyncReceiver.LOG.warn("Ignoring app managed legacy sync for $macAddress")
-                        return
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            } else {
-                ErrorCode.INTERNAL_ERROR
+            // The int picks the error code. Case 5 returns without reporting anything, and any
+            // other value throws NoWhenBranchMatchedException, which withMacAddress logs.
+            val failure = when (IntEnumHelpers.a(status)) {
+                0 -> ErrorCode.DEVICE_NOT_CONNECTED
+                1 -> ErrorCode.DEVICE_IS_BUSY
+                2 -> ErrorCode.RESOURCE_UNAVAILABLE
+                3 -> ErrorCode.DEVICE_NOT_CONNECTED
+                4 -> ErrorCode.NETWORK_UNAVAILABLE
+                5 -> {
+                    LegacySyncReceiver.LOG.warn("Ignoring app managed legacy sync for $macAddress")
+                    return
+                }
+                else -> throw NoWhenBranchMatchedException()
             }
             // A denial is reported as REJECTED, and its session ended, only when no sync is in
             // progress for this MAC. Otherwise it is only logged.
@@ -327,8 +323,6 @@
                 return
             }
             LegacySyncReceiver.LOG.warn("Sync in progress. Ignore unexpected sync deny for $macAddress")
-        } catch (e: Exception) {
-            LegacySyncReceiver.LOG.error("onSyncDenied", e)
         }
     }
 
